The home presenter repeats the same loading-popup handling for the combo lookup and for order creation. Each callback hides the popup itself, and the combo lookup also repeats its refresh check in three places. The pairing of every show with exactly one hide should live in one place, so the two requests cannot drift apart. The popup behaviour and the view calls must stay exactly as they are.

Two methods in this presenter, getCombo and makeOrder, show a loading popup through getBindView().displayLoadingPopup(tag) before calling the DataModel. Each one then hides it through hideLoadingPopup() at the start of both onsuccess and onfailed. getCombo adds another layer: the `!isrefresh` test appears three times, once around the show and once in each callback. That is why the parameter has to be final, and why the method's comment explains the pairing. The view-specific parts of the callbacks are just one forwarding call each. Most of their bodies is the same popup bookkeeping, written out four times.

I want a single private generic helper that takes the tag, a flag for whether to show the popup, and the real listener. It shows the popup when the flag is set. It returns a DataCallbackListener<T> that hides the popup under the same flag and then delegates onsuccess or onfailed. getCombo passes `!isrefresh` as the flag and makeOrder passes true. Their own anonymous listeners shrink to the forwarding calls to getComboSuccess, getComboFailed, makeOrderSuccess and makeOrderFailed. I considered pulling only the hide into a small method, but that leaves the show and the refresh check scattered, and the pairing is the part that matters. Wrapping the listener keeps the show and both hides in one body under one flag. The helper is generic, so it fits List<ComboBean> and MakeOrderBean alike without casts.

Order matters here. Today the popup is shown before DataModel.getDataModelInstance() is reached. If the wrapper were built inline as the last argument of the DataModel call, the singleton lookup would run first. So in both methods I build the wrapped listener into a local variable before the request, which keeps the show ahead of the request exactly as now. Inside each wrapped callback, the hide still comes before the forward to the view, as it does today. getBanner, getCountNotifyNum and updateDeviceToken never touch the popup, so they stay as they are. The getCombo comment about `isrefresh` being final for the callback stops being true. I reword it so it only describes the refresh behaviour, and I leave `final` on the parameter since it is harmless.

For an example, take getCombo with isrefresh false. Today the view sees displayLoadingPopup(tag), then hideLoadingPopup(), then getComboSuccess(list). With the helper the flag is true, and the view sees the same three calls in the same order. With isrefresh true, today the view gets only getComboSuccess or getComboFailed. With the helper the flag is false, so neither the show nor the hide runs, and the result is the same. makeOrder with a failure gives displayLoadingPopup(tag), hideLoadingPopup(), then makeOrderFailed(code, msg) both before and after.

A test with a mocked HomeView and a stubbed DataModel should check the exact call order on the view for both flag values of getCombo, on success and on failure. It should also check makeOrder's show, hide and forward sequence, and that exactly one hide follows each show.

@@ -82,34 +82,27 @@
     }
 
     /**
-     * isrefresh is final so the anonymous callback can read it. When it is true, the popup is
-     * neither shown nor hidden, which keeps each show paired with its hide.
+     * When isrefresh is true, the popup is neither shown nor hidden, which keeps each show paired
+     * with its hide.
      */
     public void getCombo(String tag, String areaCode, String mobileNo, String type,final boolean isrefresh){
         HttpParams params = new HttpParams();
         params.put("areaCode",areaCode);
         params.put("mobileNo",mobileNo);
         params.put("type",type);
-        if (!isrefresh) {
-            getBindView().displayLoadingPopup(tag);
-        }
-        DataModel.getDataModelInstance().getPhoneCombo(tag, params, new DataCallbackListener<List<ComboBean>>() {
-            @Override
-            public void onsuccess(List<ComboBean> comboBeans) {
-                if (!isrefresh) {
-                    getBindView().hideLoadingPopup();
-                }
-                getBindView().getComboSuccess(comboBeans);
-            }
+        DataCallbackListener<List<ComboBean>> callback = withLoadingPopup(tag, !isrefresh,
+                new DataCallbackListener<List<ComboBean>>() {
+                    @Override
+                    public void onsuccess(List<ComboBean> comboBeans) {
+                        getBindView().getComboSuccess(comboBeans);
+                    }
 
-            @Override
-            public void onfailed(int code, String msg) {
-                if (!isrefresh) {
-                    getBindView().hideLoadingPopup();
-                }
-                getBindView().getComboFailed(code, msg);
-            }
-        });
+                    @Override
+                    public void onfailed(int code, String msg) {
+                        getBindView().getComboFailed(code, msg);
+                    }
+                });
+        DataModel.getDataModelInstance().getPhoneCombo(tag, params, callback);
     }
 
     /**
@@ -129,19 +122,46 @@
         params.put("amount",price);
 
 
-        getBindView().displayLoadingPopup(tag);
-        DataModel.getDataModelInstance().getCreateOrder(tag, params, new DataCallbackListener<MakeOrderBean>() {
+        DataCallbackListener<MakeOrderBean> callback = withLoadingPopup(tag, true,
+                new DataCallbackListener<MakeOrderBean>() {
+                    @Override
+                    public void onsuccess(MakeOrderBean makeOrderBean) {
+                        getBindView().makeOrderSuccess(makeOrderBean);
+                    }
+
+                    @Override
+                    public void onfailed(int code, String msg) {
+                        getBindView().makeOrderFailed(code, msg);
+                    }
+                });
+        DataModel.getDataModelInstance().getCreateOrder(tag, params, callback);
+    }
+
+    /**
+     * Shows the loading popup for tag when showPopup is true, and returns a listener that hides it
+     * again before handing the result or the error to listener, so each show is paired with one hide.
+     */
+    private <T> DataCallbackListener<T> withLoadingPopup(String tag, final boolean showPopup,
+                                                        final DataCallbackListener<T> listener) {
+        if (showPopup) {
+            getBindView().displayLoadingPopup(tag);
+        }
+        return new DataCallbackListener<T>() {
             @Override
-            public void onsuccess(MakeOrderBean makeOrderBean) {
-                getBindView().hideLoadingPopup();
-                getBindView().makeOrderSuccess(makeOrderBean);
+            public void onsuccess(T result) {
+                if (showPopup) {
+                    getBindView().hideLoadingPopup();
+                }
+                listener.onsuccess(result);
             }
 
             @Override
             public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().makeOrderFailed(code, msg);
+                if (showPopup) {
+                    getBindView().hideLoadingPopup();
+                }
+                listener.onfailed(code, msg);
             }
-        });
+        };
     }
 }
